The time flow reports can print a message that contradicts the clock. Each of the five decides between its messages using separate clock readings, so a clock that steps between those checks can be described wrongly, even as moving forward when it went back. Each report should rest on one start and one later reading, with the three texts unchanged. The reports also cover almost no time. Package code should be able to report on the time since a Date it already holds, or across a piece of work it supplies, and to obtain the message for two given readings without printing.

Each time flow report saves a start with System.currentTimeMillis() and then tests it in an if and an else-if. Both conditions call System.currentTimeMillis() again. A report that gets past the first test has therefore read the clock three times, and the two tests may be looking at different instants. The final else is reached by elimination, but what it eliminates comes from two different values, so it does not establish that time moved forward.

A concrete case shows the damage. Take a start of 500, a first reread of 500 and a second reread of 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The last branch then prints "Ok, time still moving forward", although the most recent reading is behind the start. With a single later reading of 500 the answer is "Time stood still!", and with a single later reading of 499 it is "Time travelling, woo hoo!". Either one agrees with the reading it was based on.

The opposite slip exists as well. With a start of 500 and rereads of 501 and then 500, the first test fails, the second succeeds, and "Time stood still!" is printed even though the clock had been seen at 501. Under the new lines the one later reading is 501 and the message is "Ok, time still moving forward". These steps need a clock adjustment at an unlucky moment, so they are rare, but a report about a clock going backwards exists precisely for rare moments like that.

An ordinary tick matters too. The present comment gives start 500 with rereads of 500 and then 501, and says the final branch runs. That describes the code correctly, but it is the behaviour I want to drop. With one later reading of 500 the report says time stood still, because that is what it saw. A caller sitting right on a millisecond boundary may therefore see "Time stood still!" slightly more often than before. I accept that, because the message now always matches the pair of readings behind it.

The smallest repair would be a second local variable in each method. That would fix the logic, but it would leave the same three-way decision and the same three texts written out five times, and the next correction would again have to be made everywhere. I prefer to put the decision in one static method, describeTimeFlow, which takes the start and the later reading and returns the text. Each report then takes its start, reads the clock once more, and prints what comes back.

I also considered making the four variants call reportTimeFlow itself. These are package-private instance methods, so a subclass in the same package could override reportTimeFlow and would then silently change the variants too. Nothing tells me that such a subclass exists, but there is no need to create the dependency. Calling a static method from each of them keeps them as independent of one another as they are today, at the price of two short lines per method.

Returning a String rather than printing inside the shared method is deliberate. The decision becomes a function of two long values, so it can be exercised with chosen readings. Today the only way to reach the backwards branch is for the system clock to go back in the middle of a call, which no sensible test can arrange. It also lets package code use the message somewhere other than standard output.

Another route is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time travelling message would lose its purpose. The reports are about the wall clock, and currentTimeMillis is the reading that can actually step back, so I keep it.

The second weakness is the span being reported. The start and the comparison are taken back to back, so the result says next to nothing about any period a caller cares about. currentDate already hands out a moment to the millisecond, which makes it a natural starting point. reportTimeFlowSince accepts such a Date, reads its time, takes one later reading and prints the message. With a Date holding 500 and a clock now at 750 it prints that time is still moving forward, and with the clock at 480 it prints the time travelling text.

For a caller who simply wants to watch the clock across some work, reportTimeFlowDuring takes a Runnable, saves the start, runs the work and then prints. Runnable is in the standard library and needs no import. If the work throws, the exception passes straight through and no message appears, because a report on work that did not finish would be misleading. I do not want a finally block here: it would print in the middle of a failure and add nothing useful.

A few edges follow from this. A Date set in the future yields the time travelling message, which is correct for that pair of readings. A null Date or a null Runnable fails with a NullPointerException before anything is printed, and I see no better meaning to give either one. reportTimeFlowSince only reads the Date, so a caller who keeps it can report against it again later. A Date is mutable, though, so changing it in between changes the start.

Inside describeTimeFlow I compare the two values directly instead of subtracting one from the other. A difference of two long values can overflow when they are far apart and flip its sign, whereas the less-than and equality tests hold over the whole range. Their order is the same as in the present branches: backwards first, then equal, and everything left over is forward. Because both tests look at the same pair, that last case really does mean the later reading is greater.

Some comments have to move with the code. The opening description speaks of comparing a first reading with later ones, in the plural, and should say that there is one later reading and that a static method now chooses a message. The comment in reportTimeFlow explains the two separate rereads and would become false. The note on currentDate can usefully mention that its result serves as a start for a later report. The existing report names and their lack of parameters stay as they are, so present calls keep compiling.

A test should pin describeTimeFlow first: 500 with 499, 500 with 500 and 500 with 501 give the three texts exactly, and Long.MAX_VALUE with Long.MIN_VALUE gives time travelling. For reportTimeFlowSince, a Date well in the past and one well in the future give stable output once standard output is captured. For reportTimeFlowDuring, it is enough to check that the work runs once before the message, and that a throwing Runnable lets its own exception out with nothing printed. The five reports without arguments depend on the live clock, so a test should only require exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone methods with no fields, so instances carry no state and calls need no
- * particular order. Static methods print "Hello". Instance methods return a fresh Date, always
- * throw a RuntimeException wrapping a checked Exception, print a message by comparing a first
- * clock reading with later ones, or count through ten empty iterations.
+ * particular order. Static methods print "Hello" or choose the message for a pair of clock
+ * readings. Instance methods return a fresh Date, always throw a RuntimeException wrapping a
+ * checked Exception, print the message for a start reading and one later reading, or count
+ * through ten empty iterations.
  */
 package com.cybelia.jdzx.misc;
 
@@ -21,6 +22,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses the message for two clock readings in milliseconds, the one taken first given first.
+     * All three outcomes are decided from this one pair, so the message always agrees with it: 500
+     * then 499 is time travel, 500 then 500 is standing still, 500 then 501 is moving forward.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwWrappedFailure() {
         // Always leaves by exception: the checked Exception thrown here is caught immediately and
         // rethrown wrapped in a RuntimeException, so no throws clause is needed and no normal
@@ -34,46 +50,36 @@
 
     /**
      * Each call allocates a new Date holding the current time to the millisecond, so callers may
-     * modify it without affecting other calls.
+     * modify it without affecting other calls. It can be kept and given to reportTimeFlowSince
+     * later, to report on the time in between.
      */
     Date currentDate() {
         return new Date();
     }
 
     void reportTimeFlow() {
-        // One saved reading is compared with two separate fresh readings, one per test. For
-        // example, with start 500 and rereads of 500 then 500, "Time stood still!" prints; if the
-        // second reread is 501, the final branch runs instead.
+        // The clock is read exactly twice, once for the start and once for the comparison, so a
+        // clock that steps during the call cannot produce a message that fits neither reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock has moved since start, which may be a Date kept from currentDate. The
+     * Date is only read, so it can serve as the start of further reports.
+     */
+    void reportTimeFlowSince(Date start) {
+        System.out.println(describeTimeFlow(start.getTime(), System.currentTimeMillis()));
     }
 
     void reportTimeFlowAlt() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void reportTimeFlowOther() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureAlt() {
@@ -90,13 +96,7 @@
 
     void reportTimeFlowThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureOther() {
@@ -121,13 +121,17 @@
 
     void reportTimeFlowFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs work between the two clock readings, then prints how the clock moved across it. If work
+     * throws, the exception reaches the caller and no message is printed.
+     */
+    void reportTimeFlowDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void countToTen() {
